When an upload batch fails, the callback's onError only ever gets "RESULT IS NULL". Whoever shows that error can't tell the user which picture failed or why: timeout, refused connection and so on. The error should be a readable message that names the failing file, its place in the batch and the cause. Successful uploads should behave exactly as they do now.

Today uploadFiles catches an IOException, prints the stack trace and falls through to return null. onPostExecute hands that null to onUploadResult, which calls callback.onError("RESULT IS NULL"). The exception, and which file's request was in flight, are lost by the time the main thread runs. The dialog that uploads images under "upload-image" gets nothing it could show to a person. The cause is that the only channel from the background thread to onUploadResult is the String result. That result is null for every kind of failure.

I don't want to change what uploadFiles returns or what onSuccess receives. The existing Callback relies on the Arrays.toString shape and on null meaning failure. I also don't want to widen the Callback interface, because the anonymous Callback in the dialog would stop compiling. So the task keeps the failure text in a private field set in the IOException handler, and onUploadResult reads it when the result is null. AsyncTask delivers onPostExecute after doInBackground finishes, so a field written in the background is safely read there. To name the file, uploadFiles tracks the index of the request being executed in a local declared before the try. Inside the try, only newCall(...).execute() throws IOException; buildParts declares none, and reading the body sits inside its own catch. So that index always points at the file whose request failed, and files is non-empty whenever the loop has started.

On wording: the message uses the original file's name, because that is what the user picked, not the compressed cache copy or the millisecond-based name sent to the server. It uses a one-based position "n of total". For the cause it uses the exception's message, or the exception's simple class name when the message is null, so the text never ends in "null". If onUploadResult is ever reached with null and no recorded failure, it falls back to "Upload failed: no result" instead of the old upper-case text.

Example: two files, a.jpg and b.jpg, where the second request times out with a SocketTimeoutException whose message is "timeout". Today onError receives "RESULT IS NULL". After the change it receives "Upload failed for b.jpg (2 of 2): timeout". A batch where every request returns still gives, for instance, "[abc, null]" to onSuccess, and the new field stays null and unused.

A test should pin down the message for a failure on the first and on a later file, the class-name fallback when getMessage() is null, and that onSuccess text is unchanged. The onUploadResult doc comment needs to mention the message, and the new field gets a short comment saying which thread writes and which reads it.

@@ -109,12 +109,15 @@
             throw new AssertionError("File not exists");
         }
 
+        // Index of the file whose request is being sent, so a failure can name it.
+        int current = 0;
         try {
             reponses = new String[files.length];
             parts = buildParts(files);
             requests = buildRequests(parts);
 
             for (int i = 0; i < files.length; i++) {
+                current = i;
                 Response response = ApiClient.getInstance().getClient().newCall(requests[i]).execute();
 
                 try {
@@ -132,6 +135,10 @@
             return Arrays.toString(reponses);
         } catch (IOException e) {
             e.printStackTrace();
+            // Readable reason for onError: which file of the batch failed and why.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failureMessage = "Upload failed for " + files[current].getName()
+                    + " (" + (current + 1) + " of " + files.length + "): " + reason;
         }
 
         return null;
@@ -186,8 +193,15 @@
     }
 
     /**
-     * With no callback the result is only logged. A null result becomes onError and anything else,
-     * even "[null]", becomes onSuccess.
+     * Reason the last batch failed, written by uploadFiles on the background thread and read by
+     * onUploadResult on the main thread.
+     */
+    private String failureMessage;
+
+    /**
+     * With no callback the result is only logged. A null result becomes onError with a readable
+     * message naming the file that failed and why, and anything else, even "[null]", becomes
+     * onSuccess.
      */
     protected void onUploadResult(String result) {
         SdkLog.log("upload finish data: " + result);
@@ -198,7 +212,7 @@
 
 
         if (result == null) {
-            callback.onError("RESULT IS NULL");
+            callback.onError(failureMessage != null ? failureMessage : "Upload failed: no result");
         } else {
             callback.onSuccess(result);
         }
